The home screen can only be opened on the Swipe or the Discovery tab. Any other open type, including a request to land on the Me tab, silently falls back to Swipe. A notification about the user's own profile therefore cannot bring them straight to Me. Callers should be able to ask for the Me tab by a public open type, and the existing two types should keep working as they do.

Today showExtras picks the opening page with a single comparison. If openType equals OPEN_TYPE_DISCOVERY, the pager goes to tabDiscoveryIndex(). Everything else, null included, goes to tabSwipeIndex(). Only two public constants exist for callers to pass, OPEN_TYPE_SWIPE and OPEN_TYPE_DISCOVERY. The Me tab is built in afterView, but nothing can open the screen on it. Its position also exists only as an inline expression in the addTab call, 3 - tabSwipeIndex() - tabDiscoveryIndex().

I want a third public constant, OPEN_TYPE_ME with the value "me", next to the other two. That lets navigator calls and tests pass it the way they already pass the existing ones. Because the Me position is now needed in two places, the addTab call and the page choice, I am pulling the subtraction into a small private tabMeIndex(). That way the "0, 1 and 2 add up to 3" rule lives in one spot. I am not making it abstract like the other two index methods. That would force every subclass to restate something that already follows from the contract on tabSwipeIndex and tabDiscoveryIndex, and would break existing subclasses such as HomeActivity. The choice of page moves into a private openTabIndex() that checks discovery, then me, then falls back to swipe. That keeps showExtras readable, and the fallback for unknown or null values stays exactly as it is.

Take a subclass that puts Swipe at 0 and Discovery at 1, so Me is at 2. Today openType "me" fails the discovery comparison and the pager goes to 0, the Swipe tab. With the change, "me" yields tabMeIndex() = 3 - 0 - 1 = 2, and the Me tab opens. For "discovery" both versions give 1. For null or an unknown string like "chat", both give 0. The selectTab call that follows setCurrentItem still reads getCurrentItem(), so the highlight follows the new page without further work. onNewIntent goes through showExtras too, so a new intent asking for Me also switches an already open home screen to that tab.

Nothing else needs to change. The existing comment in afterView about Me taking the leftover index moves onto tabMeIndex, where the reasoning now sits. The comment in showExtras about any non-discovery value opening Swipe becomes false and is replaced by the doc on openTabIndex. The comment about setCurrentItem not firing onPageSelected on an already current page still holds. The constant's value is a new string, so no stored or server-side value changes meaning. onFilterSaved is untouched, because the Me tab has nothing to reload.

A test should start the home activity with OPEN_TYPE_ME and a notification. It should assert that the pager's current item is the Me position and that the Me label carries the gradient background. It should also assert that OPEN_TYPE_SWIPE and OPEN_TYPE_DISCOVERY still open their own tabs. Sending a new intent with OPEN_TYPE_ME to a running home screen should move it to Me as well.

@@ -44,6 +44,7 @@
 public abstract class BaseDatingHomeActivity extends BaseActivity {
     public static final String OPEN_TYPE_SWIPE = "swipe";
     public static final String OPEN_TYPE_DISCOVERY = "discovery";
+    public static final String OPEN_TYPE_ME = "me";
     private static final int TAB_COUNT = 3;
 
     /**
@@ -85,9 +86,7 @@
         addTab(tabSwipeIndex(), ((DatingApp) baseApp).getNavigator().intentSwipeFragment(true),
                 R.string.tab_swipe, R.drawable.ic_tab_swipe);
         addTab(tabDiscoveryIndex(), new DiscoveryFragment(), R.string.tab_discovery, R.drawable.ic_tab_discovery);
-        // Me takes the index that the other two leave: 0, 1 and 2 add up to 3.
-        addTab(3 - tabSwipeIndex() - tabDiscoveryIndex(), new ProfileDetailFragment(),
-                R.string.tab_me, R.drawable.ic_tab_me);
+        addTab(tabMeIndex(), new ProfileDetailFragment(), R.string.tab_me, R.drawable.ic_tab_me);
         // Labels go into the bar in index order, so bar slots match pager positions. Width 0 with
         // weight 1 splits the bar evenly among the three.
         for (TextView tab : tabViews) {
@@ -152,9 +151,24 @@
         }
     }
 
+    /** Me takes the index that the other two leave: 0, 1 and 2 add up to 3. */
+    private int tabMeIndex() {
+        return 3 - tabSwipeIndex() - tabDiscoveryIndex();
+    }
+
+    /** The page that openType names. Any other openType, null included, opens the Swipe tab. */
+    private int openTabIndex() {
+        if (OPEN_TYPE_DISCOVERY.equals(openType)) {
+            return tabDiscoveryIndex();
+        }
+        if (OPEN_TYPE_ME.equals(openType)) {
+            return tabMeIndex();
+        }
+        return tabSwipeIndex();
+    }
+
     private void showExtras() {
-        // Any openType other than discovery, null included, opens the Swipe tab.
-        binding.vpTabs.setCurrentItem(OPEN_TYPE_DISCOVERY.equals(openType) ? tabDiscoveryIndex() : tabSwipeIndex());
+        binding.vpTabs.setCurrentItem(openTabIndex());
         // setCurrentItem does not fire onPageSelected when the page is already current, such as
         // Swipe at its index on first show. So the highlight is set here directly.
         selectTab(binding.vpTabs.getCurrentItem());
